The update state tests follow a live remote config only as it gets stricter: up to date, then optional, then required. Nothing checks that a running app lets go of a required update when the minimum version is lowered again, although a stuck update prompt would lock users out. Please cover that direction. Also cover the version codes on either side of the latest one, and a remembered requirement once the app has been updated. A state that never arrives should fail its test within a bounded time instead of hanging the run, and live polling must never leak into later tests.

The live test, `aLiveUpdateOfAWatchedKeyChangesTheState`, starts build 40 with minimum and latest both at 40. It publishes a latest version of 41 when `UP_TO_DATE` comes in, and a minimum of 41 when `OPTIONAL_UPDATE_AVAILABLE` comes in. Every step makes the remote config stricter, and the test ends as soon as `REQUIRED_UPDATE_AVAILABLE` is seen. What happens after that state is therefore never checked.

That gap matters because a required update is the state with the highest cost for a user. If a minimum version is published by mistake and then lowered, a running app should follow it back down. A flow that stopped after the required state, or that ignored a lowered minimum, would pass all the present checks.

I cannot simply reuse the body of the live test for the opposite direction, because the publishing is tied to particular states. The `onEach` block compares the incoming state with `UP_TO_DATE` and `OPTIONAL_UPDATE_AVAILABLE` and writes a fixed template for each. In a descending sequence the optional state needs another template, so a copied test would repeat the whole setup only to change one condition, two template strings and the order of the expected list.

I prefer to turn that body into a helper, `liveStates`, which takes the installed version code and the templates in the order in which they are published. The first template is written before the flow starts, and each later one is written once the state for the previous template arrives. The number of templates is also the number of states to collect, so a case is fully described by its templates and the expected list.

The index of the next template comes from `seen`. Inside `onEach` the incoming state has not reached `toList(seen)` yet, so `seen.size` is the number of earlier states and `seen.size + 1` is the position of the next template. For the first state `seen.size` is 0 and `templates[1]` is written. For the third state of three templates the index would be 3, which is not below `templates.size`, so nothing more is published. A separate counter would work too, but it would duplicate what the list already records.

The existing live case keeps its three templates, its order and its expected list. With build 40 it still goes from 40/40 to 40/41, and then to 41/41 with the additional `ios_minimum_version_code` key. The difference is that publishing follows the position in the sequence instead of the value of the state. If an unexpected state arrives, the next template is still published, but the comparison with the expected list then fails, so the check is not weaker.

The new live case runs the same build 40 in the other direction. It starts with minimum and latest at 41, which must give `REQUIRED_UPDATE_AVAILABLE`. Then the minimum drops to 40 while the latest stays at 41, which must give `OPTIONAL_UPDATE_AVAILABLE`. Finally the latest drops to 40 as well, which must give `UP_TO_DATE`. Each step changes exactly one of the two watched keys, so a lowered value of either key that goes unnoticed leaves the list too short and fails the assertion.

The second weakness is in `firstState`. Its loop runs `while (!state.isCompleted)` with no time limit, so if the fetch never calls back, the test never ends and takes the whole run with it. The live test already has a deadline of 30,000 milliseconds around the same two loop statements. The two loops should be one, and the bounded version is the one to keep.

I therefore move the loop into `idleMainLooperUntilCompleted`, which takes a `Job`, because it only needs completion and cancellation and not the result. It reports whether the job completed before the deadline, and it cancels the job in every case. Cancelling a completed job has no effect, so the normal path still reads its value through `getCompleted`. The completion is read before the cancel, because a job that is cancelled may count as completed a moment later and would then hide the timeout.

In `firstState` the result of that wait goes into `assertTrue` with a message. Without it, `getCompleted` would throw on an unfinished job and the failure would speak about coroutines instead of a missing update state. In `liveStates` I ignore the result on purpose: when the deadline passes, the states seen so far are returned, and the list comparison shows exactly where the sequence stopped. That is how the live test reports a timeout today as well.

`POLL_SETTING` is a system property, so it outlives a test that does not clear it. At present it is cleared near the end of the live test body, after the wait loop. An exception anywhere between setting it and that line would leave polling on for every later test in the same JVM. `tearDown` already clears `SOURCE_SETTING`, and it runs after a failure too, so the polling setting belongs beside it. With two live cases, this also keeps the cleanup in one place.

The one-shot test has a smaller gap. It uses a minimum of 40 and a latest of 45, but the only version codes near the latest visible in its last assertions are 45 itself. I add 44, which must still be offered the optional update, and 46, which must be up to date. The value 44 catches a comparison that is off by one below the latest version. The value 46 stands for a build newer than the published one, such as a release whose remote config has not been raised yet, and it catches an equality check where an ordering is meant.

The last case concerns what is kept between starts. The existing test shows that build 39 is asked again after `newProcess()` and `template.delete()`, with a minimum of 40. The counterpart is a user who does update: the kept values are the same, but the installed version code is now 40. I publish 40 for both keys, expect `REQUIRED_UPDATE_AVAILABLE` for 39, restart without the template, and expect `UP_TO_DATE` for 40. This fails if the earlier verdict is kept instead of the version numbers. Setting the latest version explicitly avoids depending on how an absent key is read.

All of this stays within the tests, and I expect the new cases to pass with the present application code, because the state is probably computed from the two numbers each time they change. That still has to be confirmed by running them, above all for the descending live sequence. If that one stops after `REQUIRED_UPDATE_AVAILABLE`, the test has found a real defect, and the expected list should not be adapted to it.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -21,6 +22,7 @@
 import model.pair.NamedValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,7 @@
     @After
     fun tearDown() {
         System.clearProperty(FirebaseRemoteConfig.SOURCE_SETTING)
+        System.clearProperty(FirebaseRemoteConfig.POLL_SETTING)
         // The stand-in is one per JVM: later tests start from a remote config that asks for nothing,
         // neither in memory nor in the files it keeps (those of the JVM's first app).
         newProcess()
@@ -60,12 +63,21 @@
         }
         val repository = RemoteConfigRepository(NamedValue("minimum_version_code", "latest_version_code"), remoteConfig, Dispatchers.IO)
         val state = GlobalScope.async(Dispatchers.IO) { StringJsonWriter(repository, BuildConfigInfo(versionCode)).flow().first() }
-        // The fetch's task listeners run on the main thread.
-        while (!state.isCompleted) {
+        assertTrue("no update state before the deadline", idleMainLooperUntilCompleted(state))
+        return state.getCompleted()
+    }
+
+    /**
+     * Idles the main looper, where the fetch's task listeners run, until [job] is completed or 30 seconds
+     * have passed, then cancels it. Returns whether it was completed in time.
+     */
+    private fun idleMainLooperUntilCompleted(job: Job): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return state.getCompleted()
+        return job.isCompleted.also { job.cancel() }
     }
 
     @Test
@@ -74,12 +86,17 @@
 
         assertEquals(AppUpdateState.REQUIRED_UPDATE_AVAILABLE, firstState(39, json))
         assertEquals(AppUpdateState.OPTIONAL_UPDATE_AVAILABLE, firstState(40, json))
+        assertEquals(AppUpdateState.OPTIONAL_UPDATE_AVAILABLE, firstState(44, json))
         assertEquals(AppUpdateState.UP_TO_DATE, firstState(45, json))
+        assertEquals(AppUpdateState.UP_TO_DATE, firstState(46, json))
     }
 
-    @Test
-    fun aLiveUpdateOfAWatchedKeyChangesTheState() {
-        template.writeText("""{"minimum_version_code": 40, "latest_version_code": 40}""")
+    /**
+     * The update states that the installed [versionCode] sees live: the first of [templates] is published
+     * before the start, each later one once the state for the one before it is in.
+     */
+    private fun liveStates(versionCode: Long, vararg templates: String): List<AppUpdateState> {
+        template.writeText(templates.first())
         System.setProperty(FirebaseRemoteConfig.SOURCE_SETTING, template.path)
         System.setProperty(FirebaseRemoteConfig.POLL_SETTING, "1")
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -89,25 +106,45 @@
         val repository = RemoteConfigRepository(NamedValue("minimum_version_code", "latest_version_code"), remoteConfig, Dispatchers.IO)
         val seen = CopyOnWriteArrayList<AppUpdateState>()
         val states = GlobalScope.async(Dispatchers.IO) {
-            StringJsonWriter(repository, BuildConfigInfo(40)).flow().onEach {
-                // Once the first state is in, a newer version is published.
-                if (it == AppUpdateState.UP_TO_DATE) template.writeText("""{"minimum_version_code": 40, "latest_version_code": 41}""")
-                // Then this build is made too old, in a publish that also changes a key the app does not read.
-                if (it == AppUpdateState.OPTIONAL_UPDATE_AVAILABLE) {
-                    template.writeText("""{"minimum_version_code": 41, "latest_version_code": 41, "ios_minimum_version_code": 7}""")
-                }
-            }.take(3).toList(seen)
+            StringJsonWriter(repository, BuildConfigInfo(versionCode)).flow().onEach {
+                // The state that is coming in is not in the list yet.
+                val next = seen.size + 1
+                if (next < templates.size) template.writeText(templates[next])
+            }.take(templates.size).toList(seen)
         }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!states.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        states.cancel()
-        System.clearProperty(FirebaseRemoteConfig.POLL_SETTING)
+        idleMainLooperUntilCompleted(states)
+        return seen
+    }
+
+    @Test
+    fun aLiveUpdateOfAWatchedKeyChangesTheState() {
+        val seen = liveStates(
+            40,
+            """{"minimum_version_code": 40, "latest_version_code": 40}""",
+            // Once the first state is in, a newer version is published.
+            """{"minimum_version_code": 40, "latest_version_code": 41}""",
+            // Then this build is made too old, in a publish that also changes a key the app does not read.
+            """{"minimum_version_code": 41, "latest_version_code": 41, "ios_minimum_version_code": 7}""",
+        )
 
         assertEquals(
             listOf(AppUpdateState.UP_TO_DATE, AppUpdateState.OPTIONAL_UPDATE_AVAILABLE, AppUpdateState.REQUIRED_UPDATE_AVAILABLE),
+            seen,
+        )
+    }
+
+    @Test
+    fun aRequiredUpdateIsWithdrawnLive() {
+        val seen = liveStates(
+            40,
+            """{"minimum_version_code": 41, "latest_version_code": 41}""",
+            // The minimum is lowered to this build, then the newer version is taken back too.
+            """{"minimum_version_code": 40, "latest_version_code": 41}""",
+            """{"minimum_version_code": 40, "latest_version_code": 40}""",
+        )
+
+        assertEquals(
+            listOf(AppUpdateState.REQUIRED_UPDATE_AVAILABLE, AppUpdateState.OPTIONAL_UPDATE_AVAILABLE, AppUpdateState.UP_TO_DATE),
             seen,
         )
     }
@@ -125,4 +162,14 @@
 
         assertEquals(AppUpdateState.REQUIRED_UPDATE_AVAILABLE, firstState(39, null, null))
     }
+
+    @Test
+    fun aKeptRequirementIsMetOnceTheAppIsUpdatedWithoutTheSource() {
+        val json = """{"minimum_version_code": 40, "latest_version_code": 40}"""
+        assertEquals(AppUpdateState.REQUIRED_UPDATE_AVAILABLE, firstState(39, json, null))
+        newProcess()
+        template.delete()
+
+        assertEquals(AppUpdateState.UP_TO_DATE, firstState(40, null, null))
+    }
 }
